The two numeric input watchers (decimal fields and the item labor value field) decide whether to reformat by comparing the field's text with one value shared by every watcher on every row. Whatever one row last wrote can therefore stop a different row from being formatted. One field ends up showing raw, unformatted text depending on what was typed somewhere else. The two watchers also carry the same parsing, formatting and rewrite steps twice. Each numeric field should decide on its own output alone, with a single shared implementation of the formatting behaviour.

Today both numeric watchers, setTextWatcherInput and setTextWatcherItemInput, are anonymous TextWatcher classes with almost the same onTextChanged. Each one first checks whether the incoming text equals mInputStrCurrent and does nothing if it does. Otherwise it strips the text to digits with MaskUtil.unmask and parses it with Util.parseDouble. It then caps the field at 20 characters, detaches itself and picks a formatted string by holder.mItem.getFormat(). It stores that string in mInputStrCurrent, writes it with setText, moves the cursor to the end and reattaches itself.

The weakness is that mInputStrCurrent is a private static String. The comment on it already admits the result: every watcher on every row reads and overwrites the same value, so an input whose text equals another input's last output is skipped. The check is meant to mean "I already produced this text, leave it alone". Because the value is shared, it actually means "some numeric watcher anywhere produced this text". That is only correct when exactly one numeric field exists.

Here is an example that breaks. Take a row A with format 6 and a row B with format 5, in a locale whose decimal symbol is a dot. The user types 1, 5 and 0 into A. The last change sees "1.50", formatNumber with separator "," gives "15,0", the replace turns it into "15.0", and mInputStrCurrent becomes "15.0". Row B currently shows "15.00". The user deletes its last character, so B's watcher receives "15.0". That equals mInputStrCurrent, so B is skipped and keeps showing "15.0", a value its own format never produces. With a per-watcher record, B's last output is "15.00", so "15.0" is processed. The digits "150" are read as cents and DecimalFormat "0.00" turns 1.5 into "1.50", which is what B would show if A did not exist.

A second case stays the same. A single currency field that is empty receives "5". Unmasking leaves "5", parsing gives 5, dividing by 100 gives 0.05, and the pt-BR currency format writes "R$ 0,05", under both the present and the new lines. For one field alone, keeping its own record behaves exactly like the shared static did. Nothing about the formatting itself changes.

So the state has to move from the class into each watcher instance. A purely local fix would add a field to each anonymous class and rename the references. That leaves two copies of forty-odd lines that must stay in step, and the order comments (detach before setText, store before setText, cursor after setText) would have to be kept true in both. The duplication is the other half of the problem, so I would rather fix both together. I plan a private abstract nested class, NumericInputWatcher, that implements TextWatcher. It holds the decimal separator and its own mLastFormatted, and it runs the shared onTextChanged. It has two small abstract methods, getEditText and getFormat. The two public factory methods become anonymous subclasses that return holder.mEtInput or holder.mEtLaborValue and holder.mItem.getFormat().

I read the field and the format through methods on each change instead of capturing them in the constructor, because the present code reads holder.mEtInput and holder.mItem at every change. When the adapter rebinds a holder to another question, mItem probably changes, and the watcher must pick up the new format code as it does now. Capturing the item at construction time would be a silent behaviour change. getFormat returns int. Whatever getFormat() returns today must be switchable, so it is an int, a narrower integral type or the wrapper class of one of those, and each of those converts to int. A null Integer would throw on unboxing, just as the current switch does.

The format selection moves into a private static formatInput(text, format, decimalSeparator). It contains the unmask, the parse and the switch over 5, 6 and the currency default, unchanged. The explanatory comments for each case move with it, so they stay true. The unused NumberFormat.getInstance() local that both copies create goes away. It had no effect on anything. NumberFormat itself is still imported and used for the currency case.

I keep the order of effects as close to the present code as I can. In the present lines, unmask and parseDouble run before setFilters and removeTextChangedListener, and only the switch runs after the watcher is detached. So in the new onTextChanged I call formatInput before setFilters. If Util.parseDouble ever throws on some input, the watcher is still attached, as it is today. After that come the 20-character LengthFilter, detaching, storing the result in mLastFormatted before setText, setText, setSelection to the end, and reattaching. The comment about removing the watcher before setText stays next to those calls.

The nested class needs EditText as a type, so android.widget.EditText has to be imported. The current code calls setSelection, setFilters and the listener methods on holder.mEtInput and holder.mEtLaborValue, so both are probably EditText or a subclass of it. That still has to be checked against the holders, but nothing else they could be offers setSelection with this shape.

Callers see no difference in signatures. setTextWatcherInput still takes the EditTextViewHolder and a separator string and returns a TextWatcher. The adapter keeps assigning it to mTextWatcherDecimals with DECIMAL_SEPARATOR. setTextWatcherItemInput keeps its parameters too. The default and email watchers are not touched. The private static field disappears, but nothing outside the class could see it.

Some edge cases need care. A fresh watcher starts with mLastFormatted set to "", so its first change to an empty field is skipped, just as it was when the static still held "". Clearing a field is now decided by that field's own history. After the field has produced "R$ 0,05", deleting everything gives "" and gets formatted to "R$ 0,00", whether or not some other row last wrote "". Format 6 on an empty string gives "" from formatNumber, so mLastFormatted becomes "" and the field is written empty. formatNumber only returns null for a null input, and charSequence.toString() never is null, so mLastFormatted never holds null. Rebinding: if the adapter calls setText with a value equal to what this particular watcher last wrote, it is skipped. Otherwise it gets formatted, which is the intended meaning of the check.

The class header comment and the Javadoc of setTextWatcherItemInput both describe the shared static field. Both become false, so I reword them to say that each numeric watcher remembers only its own last output. The comment on the static field leaves with the field, and the new class gets a short Javadoc explaining the per-instance record and the per-change reads.

A test should create two watchers with different format codes on two stub holders and reproduce the "15.0" sequence above. It should assert that the format-5 field ends at "1.50". It should also check that a single currency field fed "5" shows "R$ 0,05" with the cursor at the end, and that the watcher is attached again after each change. Feeding a watcher exactly its own last output should leave the text untouched.

@@ -3,7 +3,8 @@
  * default watcher recolours an input and its helper label against a minimum length, and the email
  * watcher shows or hides four suggestion buttons depending on whether the field is empty. The two
  * numeric watchers rewrite the field's text on every change. Each one detaches itself while it
- * writes and records the written text in one static field that all of them share. formatNumber
+ * writes and remembers the text it last wrote, so one field's output never decides whether another
+ * field is reformatted. Both share a single implementation of that behaviour. formatNumber
  * supplies the digit-plus-separator form for one of the numeric format codes.
  */
 package br.com.galnevik.partner.ui.checklist;
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.galnevik.partner.R;
@@ -26,13 +28,6 @@
 import java.util.Locale;
 
 public abstract class ChecklistStepperHerlperTextWatcher {
-
-    /**
-     * Last text written by either numeric watcher. Because it is static, every watcher on every
-     * row reads and overwrites this one value, so an input whose text equals another input's last
-     * output is skipped.
-     */
-    private static String mInputStrCurrent = "";
 
     public static TextWatcher setTextWatcherInputDefault(Context context, ChecklistStepperAdapter.EditTextViewHolder holder, Question question) {
         return new TextWatcher() {
@@ -100,123 +95,129 @@
     }
 
     public static TextWatcher setTextWatcherInput(final ChecklistStepperAdapter.EditTextViewHolder holder, String decimal_separator) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text equal to the last formatted output is left alone, so a value this watcher
-                // already produced is not parsed and reformatted again.
-                if (!charSequence.toString().equals(mInputStrCurrent)) {
-                    // Keeps only the digits (the currency format's no-break space after "R$" is
-                    // none either) and parses them as a count of cents. For example, "R$ 12,34"
-                    // leaves 1234, which becomes 12.34.
-                    final String inputStr = MaskUtil.unmask(charSequence.toString());
-                    NumberFormat format = NumberFormat.getInstance();
-                    double parsed = Util.parseDouble(inputStr);
-                    String formatted = "";
-
-                    // Caps the field at 20 characters. The filter is reinstalled on each processed
-                    // change.
-                    holder.mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    // Removing this watcher before setText stops the write below from calling back
-                    // into onTextChanged. It is re-added at the end, so the steps must stay in
-                    // this order.
-                    holder.mEtInput.removeTextChangedListener(this);
-
-                    switch (holder.mItem.getFormat()) {
-                        case 5:
-                            // The digits are read as cents with the default locale's symbols:
-                            // "1234" becomes 12.34, shown as "12.34" or "12,34".
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            formatted = String.valueOf(decimalFormat.format(parsed / 100));
-                            break;
-
-                        case 6:
-                            // "1234" with separator "," becomes "123,4", and the replace then
-                            // turns any comma into a dot, giving "123.4".
-                            formatted = formatNumber(charSequence.toString(), decimal_separator);
-                            formatted = formatted.replace(",", ".");
-                            break;
-
-                        default:
-                            // The digits are read as cents in Brazilian currency: "1234" becomes
-                            // "R$ 12,34".
-                            formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed / 100));
-                            break;
-                    }
-
-                    // The output is stored before setText so that the text now in the field
-                    // matches mInputStrCurrent.
-                    mInputStrCurrent = formatted;
-                    holder.mEtInput.setText(formatted);
-                    // setText moves the cursor, so it is put back at the end and the next digit is
-                    // appended.
-                    holder.mEtInput.setSelection(holder.mEtInput.getText().length());
-                    holder.mEtInput.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-    }
-
-    /**
-     * Same reformatting as setTextWatcherInput, applied to an item row's labor value field. It
-     * shares mInputStrCurrent with that watcher.
+        return new NumericInputWatcher(decimal_separator) {
+            @Override
+            EditText getEditText() {
+                return holder.mEtInput;
+            }
+
+            @Override
+            int getFormat() {
+                return holder.mItem.getFormat();
+            }
+        };
+    }
+
+    /**
+     * Same reformatting as setTextWatcherInput, applied to an item row's labor value field. Like
+     * every numeric watcher, it keeps its own record of the text it last wrote.
      */
     public static TextWatcher setTextWatcherItemInput(final ChecklistStepperAdapter.ItensViewHolder holder, String decimal_separator) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().equals(mInputStrCurrent)) {
-                    final String inputStr = MaskUtil.unmask(charSequence.toString());
-                    NumberFormat format = NumberFormat.getInstance();
-                    double parsed = Util.parseDouble(inputStr);
-                    String formatted = "";
-
-                    holder.mEtLaborValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    holder.mEtLaborValue.removeTextChangedListener(this);
-
-                    switch (holder.mItem.getFormat()) {
-                        case 5:
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            formatted = String.valueOf(decimalFormat.format(parsed / 100));
-                            break;
-
-                        case 6:
-                            formatted = formatNumber(charSequence.toString(), decimal_separator);
-                            formatted = formatted.replace(",", ".");
-                            break;
-
-                        default:
-                            formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed / 100));
-                            break;
-                    }
-
-                    mInputStrCurrent = formatted;
-                    holder.mEtLaborValue.setText(formatted);
-                    holder.mEtLaborValue.setSelection(holder.mEtLaborValue.getText().length());
-                    holder.mEtLaborValue.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        return new NumericInputWatcher(decimal_separator) {
+            @Override
+            EditText getEditText() {
+                return holder.mEtLaborValue;
+            }
+
+            @Override
+            int getFormat() {
+                return holder.mItem.getFormat();
+            }
+        };
+    }
+
+    /**
+     * Rewrites its field's text through formatInput on every change. Each instance remembers the
+     * text it last wrote, so a change that only repeats that text is skipped, and what other
+     * fields wrote never affects this one. The field and the format code are read on each change,
+     * so a holder rebound to another item is formatted by that item's code.
+     */
+    private abstract static class NumericInputWatcher implements TextWatcher {
+
+        private final String mDecimalSeparator;
+
+        private String mLastFormatted = "";
+
+        NumericInputWatcher(String decimalSeparator) {
+            mDecimalSeparator = decimalSeparator;
+        }
+
+        abstract EditText getEditText();
+
+        abstract int getFormat();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Text equal to this watcher's last output is left alone, so a value it already
+            // produced is not parsed and reformatted again.
+            if (!charSequence.toString().equals(mLastFormatted)) {
+                EditText editText = getEditText();
+                String formatted = formatInput(charSequence.toString(), getFormat(), mDecimalSeparator);
+
+                // Caps the field at 20 characters. The filter is reinstalled on each processed
+                // change.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // Removing this watcher before setText stops the write below from calling back
+                // into onTextChanged. It is re-added at the end, so the steps must stay in
+                // this order.
+                editText.removeTextChangedListener(this);
+
+                // The output is stored before setText so that the text now in the field
+                // matches mLastFormatted.
+                mLastFormatted = formatted;
+                editText.setText(formatted);
+                // setText moves the cursor, so it is put back at the end and the next digit is
+                // appended.
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Produces the text a numeric field shows for the given format code: 5 and the default read
+     * the digits as cents, and 6 puts the separator before the last digit.
+     */
+    private static String formatInput(String text, int format, String decimalSeparator) {
+        // Keeps only the digits (the currency format's no-break space after "R$" is none either)
+        // and parses them as a count of cents. For example, "R$ 12,34" leaves 1234, which becomes
+        // 12.34.
+        final String inputStr = MaskUtil.unmask(text);
+        double parsed = Util.parseDouble(inputStr);
+        String formatted;
+
+        switch (format) {
+            case 5:
+                // The digits are read as cents with the default locale's symbols: "1234" becomes
+                // 12.34, shown as "12.34" or "12,34".
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                formatted = String.valueOf(decimalFormat.format(parsed / 100));
+                break;
+
+            case 6:
+                // "1234" with separator "," becomes "123,4", and the replace then turns any comma
+                // into a dot, giving "123.4".
+                formatted = formatNumber(text, decimalSeparator);
+                formatted = formatted.replace(",", ".");
+                break;
+
+            default:
+                // The digits are read as cents in Brazilian currency: "1234" becomes "R$ 12,34".
+                formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed / 100));
+                break;
+        }
+
+        return formatted;
     }
 
     /**
